Each net open position row keeps its direction as the raw BuySell text ("Buy", "Sell" or "0"), and its close price and profit/loss only as formatted strings. Any code that wants to colour losing rows, sort by profit, or net amounts per symbol has to compare magic strings and re-parse display text itself, and each place may do it differently. The row should answer these questions directly: whether it is a buy, a sell or flat, its amount signed by direction, and its close price and profit/loss as numbers. Rows whose text is not a usable number should give no value rather than fail.

The row class is a plain Gson target. Its BuySell field is documented as holding "Buy", "Sell" or "0", written by the display activity before mapping, and its ClosePrice and Profit/Loss fields are strings because the activity stores formatted text under those keys. The amount is a primitive double that falls back to 0, and the rest are wrapper types or strings that stay null. The getters pass these values through untouched, so the class describes a row but cannot answer anything about it.

That is the gap. The adapter today simply concatenates getClosePrice() and getProfitLoss() with an empty string and puts the result into a TextView, which is fine for display. Anything beyond display has to work from the text. Deciding whether a row is a loss means parsing "Profit/Loss"; deciding whether a row is short means comparing getBuySell() with the literal "Sell". Those literals and that parsing belong to the knowledge this class already documents in its comments, so the class is the right place to hold them once.

I want three small groups of behaviour. First, constants for the three BuySell values, so the literals that the field comment lists have one home. Second, isBuy(), isSell() and isFlat() built on those constants. Third, getSignedAmount(), which returns the amount negated for a sell row, and getProfitLossValue() and getClosePriceValue(), which read the formatted strings as Double values.

The constants are public static final fields. Gson skips static fields by default, so adding them does not introduce new keys into the mapping and the JSON that the activity hands to fromJson still fills exactly the same fields. None of the existing getters or setters change, so the adapter's calls keep returning what they return today, including the text "null" it shows when ClosePrice is absent.

For the direction checks I compare with equals on the constant, which makes a null BuySell safe: all three checks return false, instead of throwing. I keep the comparison case-sensitive because the field comment says the activity sets these exact spellings; if another spelling ever appears it falls into "none of the three", which is the honest answer. isFlat() is true only for the text "0", not for null, since "0" is the marker the activity writes on purpose while null means the key was missing.

getSignedAmount() returns the amount negated only when isSell() is true and the amount as is otherwise. A flat row or a row with unknown direction keeps its amount unchanged; for a flat row that amount is probably 0 anyway. A sell row with amount 0.0 yields -0.0, which compares equal to 0.0 and adds like it, so summing signed amounts per symbol still gives the right net. With amount 5.0, a "Sell" row gives -5.0 and a "Buy" row gives 5.0; today both only expose 5.0 plus a string a caller must inspect.

The numeric readers share one private helper. It returns null for a null string, strips commas, trims spaces, returns null for what is left empty, and otherwise tries Double.valueOf. A NumberFormatException becomes null. I also turn NaN and infinities into null, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable price or profit; a caller comparing values should not have to guard against them.

Stripping commas is a judgement about the formatting. The activity probably formats with grouping separators for larger figures, and removing commas makes "1,250.75" read as 1250.75. The risk is a locale that uses the comma as the decimal mark; in that case "12,5" would read as 125 rather than 12.5. I accept that because the rest of the screen appears to use the dot as decimal separator, but it is worth checking how the activity builds these strings, and if it turns out to use a locale-aware formatter the helper should mirror it.

I prefer returning null over throwing or returning 0. A zero would be indistinguishable from a genuine break-even row, and throwing from a getter would make sorting or colouring a whole list fail because of one bad row. Null matches the class's existing convention that a missing key leaves a wrapper-typed value null, which the header comment states, so I extend that comment to mention the new readings.

Examples under the new lines: Profit/Loss "1,250.75" gives 1250.75; "-32.10" gives -32.1; " 7 " gives 7.0; "N/A", "" and null all give null. ClosePrice behaves the same way. Under the present lines each of these is only available as its original string, and the caller owns the parsing.

I considered putting this logic in the adapter, since it is the first place that would colour rows, but the adapter is only one consumer and the activity may want the same answers when it checks results. I also considered changing the ClosePrice and Profit/Loss fields to Double, but the activity writes formatted text under those keys and the adapter shows that text verbatim, so changing the field types would change what is mapped and displayed. Keeping the strings and adding derived readings leaves the stored format and the display untouched.

A test should pin down each direction check for "Buy", "Sell", "0" and null; the signed amount for a sell, a buy and a flat row; and the numeric readers for a plain number, a grouped number, a negative value, surrounding spaces, empty text, non-numeric text, "NaN" and null. It should also confirm that mapping a row from JSON with Gson still fills the same fields and does not pick up the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one net open position row as Gson maps it from the report JSON, including the ClosePrice
  * and Profit/Loss strings the display activity adds before mapping. Wrapper-typed fields stay null
- * when a key is missing, while the primitive amount falls back to 0.
+ * when a key is missing, while the primitive amount falls back to 0. Besides the raw getters it
+ * offers direction checks for the BuySell text, an amount signed by direction, and numeric readings
+ * of the two formatted strings that are null when the text is not a usable number.
  */
 package com.evtavex.vertex.Reports.NetOpenPosReport;
 
@@ -9,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NoprBean {
+    /** BuySell text for a long position. */
+    public static final String BUY = "Buy";
+    /** BuySell text for a short position. */
+    public static final String SELL = "Sell";
+    /** BuySell text for a row with no open direction. */
+    public static final String FLAT = "0";
+
     @SerializedName("SymbolID")
     @Expose
     private Integer symbolID;
@@ -19,7 +28,8 @@
     @Expose
     private Integer accountId;
     /**
-     * Holds "Buy", "Sell" or "0" as set by the display activity before mapping.
+     * Holds "Buy", "Sell" or "0" as set by the display activity before mapping; see BUY, SELL and
+     * FLAT, and the isBuy(), isSell() and isFlat() checks.
      */
     @SerializedName("BuySell")
     @Expose
@@ -39,7 +49,7 @@
 
     /**
      * The key contains a slash, matching the name the activity writes; the value is formatted
-     * text, not a number.
+     * text, not a number. getProfitLossValue() reads it as a number.
      */
     @SerializedName("Profit/Loss")
     @Expose
@@ -68,6 +78,40 @@
     }
 
     /**
+     * Reads the formatted Profit/Loss text as a number, ignoring grouping commas and surrounding
+     * spaces. Returns null when the text is missing or is not a finite number.
+     */
+    public Double getProfitLossValue() {
+        return parseFormatted(profitLoss);
+    }
+
+    /**
+     * Reads the formatted ClosePrice text as a number in the same way as getProfitLossValue().
+     */
+    public Double getClosePriceValue() {
+        return parseFormatted(closePrice);
+    }
+
+    private static Double parseFormatted(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A value of zero or less in a single-row result tells the activity to show an error instead
      * of the list.
      */
@@ -95,6 +139,28 @@
         this.buySell = buySell;
     }
 
+    /**
+     * True when the row is a long position.
+     */
+    public boolean isBuy() {
+        return BUY.equals(buySell);
+    }
+
+    /**
+     * True when the row is a short position.
+     */
+    public boolean isSell() {
+        return SELL.equals(buySell);
+    }
+
+    /**
+     * True when the activity marked the row with "0", meaning no open direction. A missing
+     * BuySell value is not flat; all three checks are false for it.
+     */
+    public boolean isFlat() {
+        return FLAT.equals(buySell);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -103,6 +169,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount with the sign of the position: negated for a sell row and unchanged otherwise, so
+     * that rows for one symbol can be summed into a net figure.
+     */
+    public double getSignedAmount() {
+        return isSell() ? -amount : amount;
+    }
+
     public Integer getSymbolID() {
         return symbolID;
     }
